The signature reader accepts malformed entries without complaint. A "sign" element that lacks its "file" or "signature" attribute quietly puts a null into the caller's map. A file listed twice has its first signature silently replaced by the second. Either case later turns into a confusing verification failure, or into a signature that nobody meant.

Reading should fail straight away on such entries. The error should say what is wrong and give the line and column in the XML file, so the file can be fixed. Well-formed signature files should load exactly as they do today.

Today the constructor sets up a SAX parser and parses the file with the reader itself as handler. The only callback that does any work is startElement. For every element whose qualified name is "sign", it reads the "file" and "signature" attributes and puts them straight into the caller's map. The comment above the map.put call already admits the two weak spots. A missing attribute stores null, and a repeated file value overwrites the earlier signature. setDocumentLocator and startDocument are empty, so the handler throws away the one thing that could say where a bad entry sits.

Take a file whose third line is `<sign file="a.txt"/>`. The present code leaves {a.txt=null} in the map, and the parse finishes normally. Whoever later checks a.txt against that map gets a null signature, with no hint that the XML itself was incomplete. Now take `<sign file="a" signature="x"/>` followed by `<sign file="a" signature="y"/>`. That ends as {a=y}. The x entry disappears, although the file is plainly contradictory.

What I want is for the reader to reject these cases while parsing. The error it raises should carry the position. SAX already has the right vehicle for that. SAXParseException can be built from a message and a Locator, and it fills in line and column from the locator. So setDocumentLocator should keep the locator in a field rather than ignore it. A small helper builds the exception at the current position. The constructor of SAXParseException accepts a null locator, so a parser that never supplies one still gets a usable exception, just without a position.

The checks themselves go in startElement. The "file" attribute must be present and non-empty. The "signature" attribute must be present and non-empty too, and its message names the file so the entry is easy to find. Then the file must not already have appeared in this document. startElement has to declare throws SAXException for that. DefaultHandler's own declaration allows it, so the override stays compatible. Every other element name still returns at once, exactly as now.

For duplicates I do not want to ask map.containsKey. The map belongs to the caller, and it may well already hold entries from another source before this reader runs. Rejecting those would turn a legal merge into an error. Instead the reader keeps its own set of files seen in the current document, and startDocument clears it. Set.add returning false is the duplicate test, and it records the file in the same step. The set is a field with an initializer, so it exists before the constructor body starts parsing. I keep raw types, like the existing Map field and map.put call, to stay in the file's style.

I also considered skipping bad entries instead of failing. The file has no logging to announce a skipped entry, though. A skipped entry is just as silent as the null is today, only with a different symptom. Failing the parse matches what already happens for malformed XML. The constructor comment says parse errors propagate to the caller, and a SAXParseException from the handler travels the same road. The catch block only rethrows IOException, the constructor declares throws Exception, and the finally block still closes the stream. The comment stays true.

One consequence must be stated. Entries parsed before the bad one are already in the caller's map when the exception comes out. The constructor does not roll them back, any more than it does today for a syntax error halfway through. The constructor Javadoc I add says so, so that callers know to discard the map on failure. The header comment, which describes what each "sign" element does, also needs a sentence on the new rejection. The comment next to map.put becomes false, so I replace it with one explaining why duplicates stop the parse.

With the new lines, the file with `<sign file="a.txt"/>` on line 3 no longer loads. The caller gets a SAXParseException saying the signature attribute is missing for a.txt, with getLineNumber() giving 3. The two-"a" file throws at the second entry, with its line. The map holds {a=x} from the first entry when the exception escapes. A well-formed file with distinct file names produces the same map as before. The existing test probably loads such a file, but I still have to check that its fixture has no repeated or incomplete entries.

Tests should pin down each rejection and its position. A sign without file, a sign with an empty signature and a repeated file should each raise SAXParseException, and the reported line should match the offending element. A second test should confirm that pre-filled entries in the caller's map do not count as duplicates. It should also check that non-"sign" elements are still ignored.

The endElement(String) method with the odd signature stays as it is. It has nothing to do with this validation, and the external entity settings on the factory stay untouched as well.

@@ -2,7 +2,8 @@
  * Parses a signature XML file with SAX and fills the caller's map with file-to-signature pairs.
  * All the work happens in the constructor, which parses the file with this object as handler. SAX
  * then calls startElement, and each "sign" element adds its "file" and "signature" attributes to
- * the shared map.
+ * the shared map. A "sign" element that lacks either attribute, or that repeats a file already
+ * listed in the same document, stops the parse with a SAXParseException giving its line and column.
  */
 package com.daldator.io;
 
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -19,6 +22,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,6 +35,18 @@
 
   Map                        map;
 
+  /** Position courante du parseur, pour situer les erreurs */
+  Locator                    locator;
+
+  /** Fichiers deja rencontres dans le document en cours */
+  Set                        seen=new HashSet();
+
+  /**
+   * Lit le fichier de signatures et remplit la table fournie.
+   * A "sign" element without a non-empty "file" or "signature" attribute, or repeating a file of
+   * the same document, raises a SAXParseException located at that element. Entries read before
+   * the faulty one are already in the map when the exception is thrown.
+   */
   public SignatureReader(File f,Map map) throws Exception {
     super();
     this.map=map;
@@ -64,10 +80,12 @@
 
   @Override
   public void setDocumentLocator(Locator locator) {
+    this.locator=locator;
   }
 
   @Override
   public void startDocument() throws SAXException {
+    seen.clear();
   }
 
   @Override
@@ -78,7 +96,7 @@
   }
 
   @Override
-  public void startElement(String uri,String localName,String qName,Attributes atts) {
+  public void startElement(String uri,String localName,String qName,Attributes atts) throws SAXException {
     if(!qName.equals("sign")) {
       return;
     }
@@ -86,8 +104,26 @@
     String file=atts.getValue("file"); 
     String signature=atts.getValue("signature");
 
-    // A missing attribute stores null, and a repeated file value overwrites the earlier signature.
+    if(file==null || file.length()==0) {
+      throw error("Element sign without file attribute");
+    }
+    if(signature==null || signature.length()==0) {
+      throw error("Element sign without signature attribute for file "+file);
+    }
+    // A file listed twice in the same document is ambiguous, so the parse stops instead of letting
+    // the later signature silently replace the earlier one.
+    if(!seen.add(file)) {
+      throw error("File "+file+" is signed more than once");
+    }
+
     map.put(file,signature);
   }
 
+  /**
+   * Construit une erreur situee a la position courante du document, si le parseur la fournit.
+   */
+  SAXParseException error(String message) {
+    return new SAXParseException(message,locator);
+  }
+
 }
